The tests spell out a player's data file path as the information folder plus name plus ".yml" in several places. The storage-failure test even splits it inside its expected message. Each test should name a player's file the same way, so a change to the layout is made once.

Four spots build the same path by hand. The YAML reader `get` uses `INFO + player + ".yml"`. The storage-failure test uses `INFO + "Locked.yml"` twice: once to create the blocking directory, and once glued into the expected error text as `INFO + "Locked.yml (Is a directory)\n"`. The alts test writes to `Path.of(INFO + "Zed.yml")`. The last form is the most awkward, because the file name and the reason text run together in one literal. A reader has to look closely to see that the message quotes the very file the test created. If the layout of the player files changed, each spot would need its own fix, and a miss in the expected message would only show up as a confusing string mismatch.

I want one small static helper next to `get` that turns a player name into that path. `get` and both later tests would use it. In the storage-failure test I hold the path in a local, so the directory that is created and the path in the expected message are plainly the same value. I considered folding ".yml" into `INFO` or switching to `Path` objects throughout. But `INFO` is a folder prefix, and the error line compares plain text, so a `String` helper fits best and keeps the existing `new File(...)` and `Path.of(...)` calls as they are.

The expected message must stay the same character for character. For "Locked", the helper gives "data/melvevel/players/information/Locked.yml". The expected line becomes "[console] §cPassword Not Saved! " + that path + " (Is a directory)\n". That is exactly what the split literal produced before, so the assertion is neither loosened nor changed. Likewise `get("Bob", "password")` still reads "data/melvevel/players/information/Bob.yml".

No test loses a check, and no output or file content changes. `INFO` stays a field because nothing here needs it removed, and it is what the helper builds on. The first four tests need no other change, since their only use of the path goes through `get`.

@@ -32,8 +32,13 @@
         return printed.toString();
     }
 
+    // The path of the YAML file that holds what the plugin stores for the player.
+    static String playerFile(String player) {
+        return INFO + player + ".yml";
+    }
+
     static String get(String player, String key) {
-        return YamlConfiguration.loadConfiguration(new File(INFO + player + ".yml")).getString(key);
+        return YamlConfiguration.loadConfiguration(new File(playerFile(player))).getString(key);
     }
 
     @Test
@@ -87,16 +92,17 @@
     public void storageFailure() throws Exception {
         // A directory at the player's file path makes the write fail, so both commands must report
         // the same error line.
-        new File(INFO + "Locked.yml").mkdirs();
+        String file = playerFile("Locked");
+        new File(file).mkdirs();
         String out = run("melvevel reset Locked", "melvevel set Locked pw");
-        String line = "[console] \u00a7cPassword Not Saved! " + INFO + "Locked.yml (Is a directory)\n";
+        String line = "[console] \u00a7cPassword Not Saved! " + file + " (Is a directory)\n";
         assertEquals(line + line, out);
     }
 
     @Test
     public void setupPlayerConfigKeepsAlts() throws Exception {
         run("join Zed 0 0 0");
-        Files.writeString(Path.of(INFO + "Zed.yml"), "alts: Yan");
+        Files.writeString(Path.of(playerFile("Zed")), "alts: Yan");
         // Zed stays in the static server after run returns, so getPlayer still finds him here.
         PlayerAccountManager.getInstance().setupPlayerConfig(Bukkit.getPlayer("Zed"));
         assertEquals("Yan", get("Zed", "alts"));
